The update description can't answer the two questions every update check asks. Is this update mandatory? Is it newer than what is installed? Today callers compare the force-upgrade text to "1" themselves, which breaks when the server leaves that field out. They also compare the parsed version code to the installed one, but a missing or malformed code quietly becomes 0. A caller cannot tell that from a real code of 0. The bean should answer these questions itself, with safe results for missing or malformed values, so update checks stop repeating fragile string handling.

The bean carries five strings: version, content, forceUpgrade, downloadUrl and versionCode. Apart from the Parcelable plumbing, its only real logic is getVerCodeIntVal. That method parses versionCode in base 10 and returns 0 whenever the text is empty or parseInt rejects it, printing the stack trace in that case. Its own comment admits the weakness: a 0 coming back cannot tell a genuine version code of 0 from a missing or broken one.

The program's updater works around that. It checks `pinfo.versionCode >= updateInfo.getVerCodeIntVal()` to decide whether the installed build is already current. It also decides whether an update is mandatory with `updateInfo.getForceUpgrade().equals("1")`. The second expression throws a NullPointerException whenever the server response omits the forceUpgrade field, because getForceUpgrade simply returns the stored reference. Both decisions belong to what an update description means, so the bean should be able to answer them.

I want three additions. The first is a boolean answer to "is this update forced". The second is a way to ask whether versionCode holds a usable integer at all. The third is a direct "is this newer than the installed version code" comparison that never treats a malformed code as a real one. None of these touch the stored fields, the getters and setters, or the Parcel layout. writeToParcel and the Parcel constructor keep reading and writing the same five strings in the same order.

For the forced flag, I keep the meaning callers already rely on: exactly the string "1" means forced. I put that literal in a private static final constant next to the fields and compare with the constant on the left, `FORCE_UPGRADE_YES.equals(forceUpgrade)`. A null forceUpgrade then yields false instead of an exception. I deliberately do not trim or accept "true" or other spellings. The existing caller uses a plain equals("1"), and widening the accepted values would make the new method disagree with that code for inputs such as " 1". Being static, the constant is not part of the parcelled state.

For the version code, the tempting shortcut is to reuse getVerCodeIntVal and test the result against 0. That is exactly the ambiguity the comment describes, so it cannot work. Another option is to change getVerCodeIntVal to return something like -1 or to throw on bad input. That would change what the updater gets today for malformed codes and alter its install decisions, so getVerCodeIntVal stays as it is, including the printed stack trace. Instead, hasVersionCode does its own check. It returns false for null or empty text, and otherwise attempts Integer.parseInt(versionCode, 10), returning true if that succeeds and false on NumberFormatException. parseInt only signals failure that way, so catching that type is enough. This check does not print anything, because asking "is it valid" is a normal question, not an error.

The comparison, isNewerThan(int installedVersionCode), returns true only when hasVersionCode is true and getVerCodeIntVal is strictly greater than the argument. The strict comparison is the complement of the updater's existing `>=` check, so a caller switching over keeps the same answer for every valid code. Because of short-circuit evaluation, getVerCodeIntVal is only called after the text is known to parse. The stack trace it prints on bad input therefore never appears through this path.

Take versionCode "37" with an installed code of 36. Currently, getVerCodeIntVal gives 37, and the updater's `36 >= 37` is false, so it proceeds with the update. With the new lines, hasVersionCode is true and isNewerThan(36) is true, which is the same decision. With an installed code of 37, `37 >= 37` is true today and isNewerThan(37) is false, again consistent.

Now take versionCode "abc". Currently getVerCodeIntVal prints a NumberFormatException trace and returns 0, and a caller has no way to know the value was bogus. With the new lines, hasVersionCode returns false and isNewerThan returns false for any installed code, without the trace. getVerCodeIntVal itself still returns 0 and still prints, exactly as before. The text "0" is the case that separates the two. getVerCodeIntVal returns 0 for both "0" and "abc", but hasVersionCode returns true for "0" and false for "abc".

For forceUpgrade, a value of "1" gives true from the new method and matches the existing equals("1"). "0" gives false in both. Null currently crashes the caller's expression, while the new method returns false. An update with no forced flag is treated as optional, which is the safe reading for a missing field.

Edge cases worth stating are the ones the getVerCodeIntVal comment already lists: "1.2", " 12" with a leading space, and values above 2147483647. parseInt rejects each of them, so hasVersionCode is false and isNewerThan is false for each. A leading minus sign, as in "-5", parses fine. hasVersionCode is then true and isNewerThan compares numerically, which is the honest result for a well-formed integer. Installed version codes are non-negative, so this never yields an update in practice.

The comment on getVerCodeIntVal has to change. It currently ends by saying that a result of 0 cannot tell a real code from a bad one, which stays true of that method. It should now point readers to hasVersionCode as the way to tell the difference. The header comment, which describes only getVerCodeIntVal's conversion, should also mention the new forced-upgrade and comparison answers so the class summary stays accurate.

Nothing else in the class needs to move. The setters keep storing raw strings, and the package-private fields can still be assigned directly. Since every new method reads the fields at call time rather than caching anything, those direct assignments are honoured too. Migrating the updater to the new methods is a separate step and is probably worth doing for the null forceUpgrade case. Until then the existing calls compile and behave exactly as today.

A test should pin down several things. isForceUpgrade should be true only for "1", false for "0", for null and for " 1". hasVersionCode should be true for "0" and "37", false for null, "", "abc", "1.2", " 12" and "2147483648". isNewerThan should be true for "37" against 36, false against 37 and 38, and false for "abc" against 0. getVerCodeIntVal should still return 37 for "37" and 0 for "abc". Finally, a bean written to a Parcel and read back should answer all three questions the same way as the original.

@@ -2,7 +2,9 @@
  * Holds an update description as five strings (version, content, forceUpgrade, downloadUrl and
  * versionCode) and passes it between Android components as a Parcelable. getVerCodeIntVal turns
  * the version code into an int and falls back to 0 whenever it is missing or not a decimal
- * integer.
+ * integer. isForceUpgrade, hasVersionCode and isNewerThan answer the usual update-check questions
+ * directly, treating a missing force flag as optional and a missing or malformed version code as
+ * never newer.
  */
 package com.torsano.visitor.model.bean;
 
@@ -20,6 +22,9 @@
     String forceUpgrade;
     String downloadUrl;
     String versionCode;
+
+    /** Value of forceUpgrade that marks an update the user may not decline. */
+    private static final String FORCE_UPGRADE_YES = "1";
 
     protected UpdateBean(Parcel in) {
         version = in.readString();
@@ -57,10 +62,18 @@
     }
 
     /**
+     * Returns true only when forceUpgrade is exactly "1". A null, empty or any other value, including
+     * " 1" with a space, means the update is optional, so this never throws for a missing flag.
+     */
+    public boolean isForceUpgrade() {
+        return FORCE_UPGRADE_YES.equals(forceUpgrade);
+    }
+
+    /**
      * Parses versionCode in base 10. It returns 0 for null or empty text and for anything parseInt
      * rejects, such as "1.2", " 12" with a space, or values above 2147483647. In that case the
      * exception is printed, not rethrown. Example: "37" gives 37 and "abc" gives 0, so a result of
-     * 0 cannot tell a real code of 0 from a bad one.
+     * 0 alone cannot tell a real code of 0 from a bad one; use hasVersionCode() for that.
      */
     public int getVerCodeIntVal() {
         int ret = 0;
@@ -72,6 +85,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns true when versionCode is non-empty and parses as a base-10 int. "0" and "37" give
+     * true; null, "", "abc", "1.2", " 12" and values above 2147483647 give false. Nothing is
+     * printed for a bad value.
+     */
+    public boolean hasVersionCode() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(versionCode, 10);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when this update carries a valid version code strictly greater than
+     * installedVersionCode. A missing or malformed version code is never newer, whatever the
+     * installed code is. Example: "37" is newer than 36 but not than 37; "abc" is newer than nothing.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersionCode() && getVerCodeIntVal() > installedVersionCode;
     }
 
     public String getVersion() {
